The Yandex interstitial adapter doesn't answer the framework reliably. A request that has timed out, had its cache cleared or been replaced by a newer one can still store an ad and report success or failure much later. Conversely, a request whose activity is already finishing when the SDK is ready gets no answer, and neither does a show that cannot happen. We want each request answered at most once, and abandoned ones never. Requests and shows that cannot proceed should report failure with the usual -999 code, so the framework isn't left waiting or misled.

The adapter has one load listener, shared by every request it ever makes. Whatever loader calls back, the listener stores the ad in interstitialAd and calls notifyRequestAdSuccess, or calls notifyRequestAdFail. Nothing in that callback knows which request it belongs to, or whether anyone still wants the answer. That is the root of the late results: the adapter has a notion of a held ad, but none of a request in progress.

The timeout shows it most plainly. requestTimeOut only logs, and its own comment says that a later onAdLoaded still stores the ad and notifies success. Clearing the cache has the same hole in a less visible form: onFinishClearCache detaches and drops the ad that is held at that moment, but a load still in flight completes afterwards and fills interstitialAd again, so isLoaded turns true on an adapter that was just emptied.

Overlapping requests are worse, because the init callback acts on shared state as well. If a first request's init succeeds late, onInitSucceed clears whatever ad is held, even one that a second request has loaded in the meantime, and then starts another load. The framework asked for one replacement ad and can lose it to a request it has already moved past.

The opposite failure is silence. startRequestAd returns true once the placement id is accepted, which promises a result through the notify calls. If ctx is null or the activity is finishing when init succeeds, onInitSucceed simply returns, so that promise is never kept. startShowAd has two similar dead ends: the same activity check returns quietly, and inside the runnable a missing ad means the if body is skipped and nothing is said.

I want to give each request its own object, holding the placement id and acting as its own load listener, plus a single reference to the request whose result is still awaited. A callback then has an identity to compare. A request is pending exactly while that reference points at it, and abandoning it means making the reference point elsewhere: null on timeout and clear-cache, the new request when one is started.

A simple boolean such as timedOut, in the manner of isShow, is tempting but wrong here. It would have to be reset when the next request starts, and from then on a late callback from the previous request would look perfectly current. A counter captured by each callback would work, but it still needs the placement id and the once-only rule carried alongside it, so an object that holds both is the tidier form.

The once-only rule needs to be atomic. The present code posts to the UI thread from the init callback, which suggests init can finish on another thread, and the thread that delivers a timeout is probably not guaranteed either. So I use an AtomicReference, and a request may report only if it succeeds in swapping itself out for null. Between a timeout and a load callback that arrive together, only one gets the request: either the result is reported, or the timeout wins and the result is ignored.

One narrow window remains. A load callback that has already claimed its request and not yet stored the ad could interleave with a clear-cache running on a different thread. Closing that would mean a lock around the store as well. I leave it, because the ad field itself is already written without synchronization, and the framework probably clears on the UI thread; that is worth checking, but it is no worse than today.

Take adIdVals of "a,123", so the placement id is "123". The request starts, the framework calls requestTimeOut, and then the ad arrives. Under the present lines the ad goes into interstitialAd, notifyRequestAdSuccess fires and isLoaded becomes true. Under the new ones the timeout empties the reference, the claim in onAdLoaded fails, a line is logged, and interstitialAd stays null. Had the ad arrived before the timeout, it would have been stored and reported, and the timeout would find nothing pending and leave the ad alone.

Take the same id with an activity that is finishing when init succeeds. Today startRequestAd has returned true and nothing further happens. With the new behaviour the request fails with -999 and the text "activity unavailable". I pick -999 because the init failure and the failed-show callback already use it for problems that have no SDK code passed along, so whatever interprets these codes meets nothing new. The wording covers a null ctx as well as a finishing activity.

The pending check belongs in two places on the way to a load. The first is when init succeeds, before the held ad is dropped, so that an abandoned request cannot wipe a good ad. The second is inside the posted runnable, because a timeout, a clear-cache or a new request can slip in between posting and running. Dropping the old ad stays ahead of the post, so isLoaded still reports false from the moment a live request begins loading. Since clear-cache and loading now need the same detach-and-null step, it becomes one small private method.

I considered detaching the load listener from an abandoned loader too. It would save nothing, since the network work is already under way, and it would mean calling into the SDK from whichever thread delivers the timeout or the clear. Ignoring the callback by identity gives the same outcome without that risk. The late ad is never stored and never gets an event listener, so it cannot reach the notify methods.

For shows I report notifyShowAdError with -999 at both dead ends: "activity unavailable" when the activity check fails, and "ad not loaded" when the runnable finds no ad. The second also covers a clear-cache that lands between posting and running; the show was asked for and did not happen, so an error is the honest answer. A normal show still resets isShow and calls show as before. The framework now has to cope with a show error where it used to hear nothing, which it probably does already, given that onAdFailedToShow sends the same call.

Tests should pin the order of events rather than the internals: timeout then load gives no success and isLoaded false; load then timeout keeps the ad; clear-cache during a load leaves the adapter empty; a second request's ad survives the first one's late init and late load. They should also check that a late failure is as quiet as a late success, that an init failure still arrives as -999 with its "init fail " text, and that a finishing activity yields exactly one request failure or one show error.

@@ -1,10 +1,12 @@
 /*
  * Adapts Yandex Mobile Ads interstitials to the ads framework's BaseInterstitialAdapter contract.
  * startRequestAd reads the placement id from the config and asks YandexInitManager to initialize
- * the SDK. Once init succeeds, it loads an ad on the UI thread. The shared load listener keeps the
- * ad in interstitialAd and attaches the event listener, which turns SDK callbacks into the base
- * class's notify calls. startShowAd must come after a successful load, and onFinishClearCache
- * detaches and drops the ad.
+ * the SDK. Once init succeeds, it loads an ad on the UI thread. Each request is a LoadRequest, which
+ * keeps the loaded ad in interstitialAd and attaches the event listener that turns SDK callbacks
+ * into the base class's notify calls. A request is answered at most once, and one that timed out,
+ * was cleared or was replaced is not answered at all. startShowAd must come after a successful load
+ * and reports a show error otherwise. onFinishClearCache abandons the pending request, then detaches
+ * and drops the ad.
  */
 package com.ads.adapters;
 
@@ -25,6 +27,8 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener;
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import config.AdOkParams;
 import config.AdzConfig3;
 import ads.adapter.BaseInterstitialAdapter;
@@ -44,6 +48,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * The request whose result is still awaited, or null. A request may report its result only by
+     * taking itself out of here, and it is abandoned by putting something else here.
+     */
+    private final AtomicReference<LoadRequest> pendingRequest = new AtomicReference<>();
+    /**
      * Makes notifyShowAd fire once per show, because both onAdShown and onAdImpression report a
      * show. It is reset just before each show call.
      */
@@ -60,6 +69,12 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
+        // The request is abandoned first, so that a load still in flight cannot put an ad back.
+        pendingRequest.set(null);
+        dropInterstitialAd();
+    }
+
+    private void dropInterstitialAd() {
         // Detaching the listener stops a discarded ad from calling this adapter's notify methods.
         if (interstitialAd != null) {
             interstitialAd.setAdEventListener(null);
@@ -79,33 +94,20 @@
         String mPid = adIdVals[1];
         if (TextUtils.isEmpty(mPid)) return false;
 
-        // Returning true means only that the request was started. The load result arrives through
-        // the listener, and an init failure fails the request.
+        // Returning true means only that the request was started. Its result arrives through the
+        // notify methods, unless it is abandoned first. An earlier request that is still pending
+        // is replaced here, so its late result is ignored.
+        final LoadRequest request = new LoadRequest(mPid);
+        pendingRequest.set(request);
         YandexInitManager.getInstance().initSDK(ctx, "", new BaseInitManager.InitListener2() {
             @Override
             public void onInitSucceed(Object val) {
-                // ctx must be an Activity, or these casts throw. If the activity is finishing,
-                // loading is skipped and nothing is notified.
-                if (ctx == null || ((Activity) ctx).isFinishing()) return;
-                // The old ad is cleared first so that isLoaded reports false until the new load
-                // completes.
-                if (interstitialAd != null) {
-                    interstitialAd.setAdEventListener(null);
-                    interstitialAd = null;
-                }
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(ctx);
-                        interstitialAdLoader.setAdLoadListener(interstitialAdLoadListener);
-                        interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(mPid).build());
-                    }
-                });
+                request.load();
             }
 
             @Override
             public void onInitFail(Object error) {
-                notifyRequestAdFail(-999, "init fail " + error);
+                request.fail(-999, "init fail " + error);
                 log("init fail");
             }
         });
@@ -113,10 +115,68 @@
         return true;
     }
 
-    private final InterstitialAdLoadListener interstitialAdLoadListener = new InterstitialAdLoadListener() {
+    /**
+     * One ad request, from startRequestAd until its result. Being its own load listener, it can tell
+     * whether a callback still belongs to the request the framework is waiting for.
+     */
+    private final class LoadRequest implements InterstitialAdLoadListener {
+        private final String placementId;
+
+        LoadRequest(String placementId) {
+            this.placementId = placementId;
+        }
+
+        /**
+         * Loads the ad on the UI thread. Called once the SDK is initialized.
+         */
+        void load() {
+            // An abandoned request must not clear an ad that a newer request has loaded.
+            if (!isPending()) return;
+            // ctx must be an Activity, or these casts throw.
+            if (ctx == null || ((Activity) ctx).isFinishing()) {
+                fail(-999, "activity unavailable");
+                return;
+            }
+            // The old ad is cleared first so that isLoaded reports false until the new load
+            // completes.
+            dropInterstitialAd();
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been abandoned between posting and running this.
+                    if (!isPending()) return;
+                    InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(ctx);
+                    interstitialAdLoader.setAdLoadListener(LoadRequest.this);
+                    interstitialAdLoader.loadAd(new AdRequestConfiguration.Builder(placementId).build());
+                }
+            });
+        }
+
+        /**
+         * Reports the failure, unless the request was already answered or abandoned.
+         */
+        void fail(int code, String msg) {
+            if (finish()) notifyRequestAdFail(code, msg);
+        }
+
+        private boolean isPending() {
+            return pendingRequest.get() == this;
+        }
+
+        /**
+         * Ends the request. Only a caller that gets true may report a result.
+         */
+        private boolean finish() {
+            return pendingRequest.compareAndSet(this, null);
+        }
+
         @Override
         public void onAdLoaded(@NonNull InterstitialAd ad) {
             log("loaded");
+            if (!finish()) {
+                log("late ad ignored");
+                return;
+            }
             // The ad is stored and wired up before notifying success, so isLoaded is already true
             // when the framework reacts.
             interstitialAd = ad;
@@ -127,14 +187,17 @@
         @Override
         public void onAdFailedToLoad(@NonNull AdRequestError error) {
             log("load failed: " + error.getDescription());
-            notifyRequestAdFail(error.getCode(), error.getDescription());
-        }
-    };
+            fail(error.getCode(), error.getDescription());
+        }
+    }
 
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(-999, "activity unavailable");
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +206,8 @@
                 if (isLoaded()) {
                     isShow = false;
                     interstitialAd.show((Activity) ctx);
+                } else {
+                    notifyShowAdError(-999, "ad not loaded");
                 }
             }
         });
@@ -155,8 +220,10 @@
 
     @Override
     public void requestTimeOut() {
-        // The timeout is only logged. A later onAdLoaded still stores the ad and notifies success.
         log("requestTimeOut");
+        // The framework has stopped waiting, so a later result of this request is ignored. An ad
+        // that has already loaded is kept.
+        pendingRequest.set(null);
     }
 
     private final InterstitialAdEventListener interstitialAdEventListener = new InterstitialAdEventListener() {
